The annotation presenter passes every annotation and linkage change to the view and then forgets it. Whatever drives the view cannot ask the presenter whether annotation is open, which canvas is in use, or whether the linkage bar is showing. A simple "annotate" button also has to work out by itself whether to open or close, and with which canvas. The presenter should keep the last state the large screen confirmed and let callers read it. It should also offer a one-call toggle that opens or closes annotation, reusing the canvas type that was last confirmed.

Today subscribeObserves registers two long-lived observers. The annotation one calls getView().slotAnnotation with msg.isStart(), msg.isWhiteBoard() and true for every notification. The linkage one ignores anything whose Owner is not 1 and calls showLinkageBar with msg.Start == 1. The reply observer in sendAnnotationRequest does the same as the annotation notification for accepted replies, and it only logs rejected ones. None of these paths stores anything in the presenter. The only holder of "is annotation open right now" is whatever the delegate happens to remember from its slot calls.

That is awkward for the obvious caller. A toolbar button that means "start or stop annotating" has to decide between sendAnnotationRequest(true, …) and sendAnnotationRequest(false, …), and it has to pick a canvas type. The information it needs already passes through this presenter on every notification and reply, so the presenter is the natural place to keep it.

I want three private fields next to the cached modules. mAnnotationOpen and mAnnotationWhiteBoard hold the last confirmed annotation state, and mLinkageShown holds the last linkage state. Public read-only getters expose them. A toggleAnnotation method sends the opposite of mAnnotationOpen with the remembered canvas type. The fields start as false, which means closed, the draw canvas, and no linkage bar. This matches a fresh session before the large screen has said anything.

The state is written only where the large screen confirms something. That means the annotation notification and the accepted branch of the sendAnnotationRequest reply. The rejected branch returns early and leaves the fields alone, just as it leaves the view alone. I do not update the state optimistically when the request is sent. If I did, a refused request would leave the presenter claiming a state the screen never entered. The fields would then disagree with the view, which has not changed either. Both confirmed paths go through one small private helper, so the two cannot drift apart.

The canvas type needs care. If I copied isWhiteBoard on every confirmation, a close notification or close reply could overwrite the remembered canvas with whatever value it carries. The next toggle would then reopen on a different canvas than the user last had. So the helper always stores open, but stores the canvas type only when open is true. A close keeps the canvas that was last in use. A later toggle that reopens then asks for that same canvas, which is what a single button should do.

For linkage, the observer keeps its early return for Owner != 1. It then stores msg.Start == 1 in mLinkageShown and passes the field to showLinkageBar. The value sent to the view is exactly the same as before, so the view sees no difference. The existing comment, which says only Start equal to 1 gives true, stays accurate.

I keep toggleAnnotation as a thin wrapper over sendAnnotationRequest rather than another path with its own observer. That way the reply handling, logging and view update stay in one place, and the toggle inherits the rejection behaviour unchanged. It has one consequence that I document. The state only moves when the screen answers, so two rapid toggles before a reply both send the same request. I would rather accept that than guess at state the screen has not confirmed.

Some examples show the difference. Right after subscribeObserves, nothing has arrived. Today a caller has no way to ask. With the new fields, isAnnotationOpen() returns false, isAnnotationWhiteBoard() returns false, and toggleAnnotation() sends sendRequest(1, the ELC_CANVAS_TYPE_DRAW ordinal). Next, a notification arrives with isStart() true and isWhiteBoard() true. Today it only reaches slotAnnotation(true, true, true). Now it also sets both fields to true, and toggleAnnotation() then sends sendRequest(0, the ELC_CANVAS_TYPE_WHITEBOARD ordinal). If the close reply comes back accepted with isWhiteBoard() false, the open flag becomes false but the white-board choice is kept. The next toggle sends sendRequest(1, the white-board ordinal).

Nothing existing changes meaning. The signature of sendAnnotationRequest is the same. The view gets exactly the calls it got before. The screenshot, office-operate and linkage-set methods are untouched. The delegate only relies on the presenter type, so the new public methods are purely additive. The getters are plain reads with no module lookup, so they are safe to call before subscribeObserves has run. They simply report the initial closed state.

A test should pin down several things. The initial getters all return false. A start notification updates open and canvas. A stop notification clears open but keeps the canvas. A rejected reply (isNotSuccess) changes nothing. toggleAnnotation sends 1 or 0 with the right ordinal for each remembered state. A linkage notification with Owner other than 1 leaves mLinkageShown as it was, and one with Owner 1 and Start 0 sets it to false.

@@ -35,6 +35,20 @@
      * Lazy cache filled by getGroupModule; nothing else in this class reads it.
      */
     private GroupModule mGroupModule;
+    /**
+     * Last annotation open state confirmed by the large screen, through a remote notification or
+     * an accepted request reply. Starts closed.
+     */
+    private boolean mAnnotationOpen;
+    /**
+     * Canvas type of the last confirmed open annotation: true white board, false draw canvas.
+     * Close confirmations leave it as it was.
+     */
+    private boolean mAnnotationWhiteBoard;
+    /**
+     * Last linkage state reported for Owner 1; starts off.
+     */
+    private boolean mLinkageShown;
 
     /**
      * 订阅，并创建观察者
@@ -52,6 +66,7 @@
                 }
                 // Uses the same three arguments as the accepted request reply, so a remote
                 // notification and a local request end in the same view state.
+                updateAnnotationState(msg.isStart(), msg.isWhiteBoard());
                 getView().slotAnnotation(msg.isStart(), msg.isWhiteBoard(), true);
             }
         }));
@@ -67,7 +82,8 @@
 
                 // Only Start equal to 1 passes true; any other Start value, including 0, passes
                 // false.
-                getView().showLinkageBar(msg.Start == 1);
+                mLinkageShown = msg.Start == 1;
+                getView().showLinkageBar(mLinkageShown);
             }
         }));
     }
@@ -92,9 +108,50 @@
                             return;
                         }
                         Log.d("xupu", "大屏回复注解请求" + (response.isStart() ? "开启" : "关闭"));
+                        updateAnnotationState(response.isStart(), response.isWhiteBoard());
                         getView().slotAnnotation(response.isStart(), response.isWhiteBoard(), true);
                     }
                 }));
+    }
+
+    /**
+     * 切换注解开关：已开启则关闭，未开启则以上次确认的画布类型开启。
+     * The state only changes when the large screen answers, so two calls before a reply send the
+     * same request.
+     */
+    public void toggleAnnotation() {
+        sendAnnotationRequest(!mAnnotationOpen, mAnnotationWhiteBoard);
+    }
+
+    /**
+     * Whether the large screen last confirmed annotation as open. A rejected request leaves it.
+     */
+    public boolean isAnnotationOpen() {
+        return mAnnotationOpen;
+    }
+
+    /**
+     * Canvas type of the last confirmed open annotation: true white board, false draw canvas.
+     */
+    public boolean isAnnotationWhiteBoard() {
+        return mAnnotationWhiteBoard;
+    }
+
+    /**
+     * Whether the last linkage notification for Owner 1 had Start equal to 1.
+     */
+    public boolean isLinkageShown() {
+        return mLinkageShown;
+    }
+
+    /**
+     * Records a confirmed annotation state; the canvas type is kept only when annotation opens.
+     */
+    private void updateAnnotationState(boolean open, boolean isWhiteBoard) {
+        mAnnotationOpen = open;
+        if (open) {
+            mAnnotationWhiteBoard = isWhiteBoard;
+        }
     }
 
     /**
